When a guardian opens a student's profile, the screen shows a progress dialog that closes only when the repository reports the session switch finished. If the profile request ends in an error instead (no connection, a failed call, a failed login, or the null-context error), the error reaches the screen but the dialog stays open. The guardian is left behind a spinner that never goes away. A profile request that ends in any error should close its dialog before the error is shown. The dialog should still close exactly once per request.

Today the presenter is a thin relay. Opening a profile calls `showDialogProgress` on the view and then hands the request to the interactor. Every result callback is passed to the view unchanged. The header comment is explicit: the dialog is closed only through `hideDialogProgress`. The comment on `getProfileEstudiante` adds that when the context is null the repository sends `onError` instead. On that path, and on any other path where the profile request ends in `onInternetError`, `onFailure`, `onError` or `onLoginFailed`, nothing ever closes the dialog. The view gets the error while the progress dialog is still up.

The cause is that the presenter does not remember that a profile request is in flight. It opened the dialog, so it is the natural place to know it must be closed. I want a single boolean field, `profileRequestPending`. `getProfileEstudiante` sets it after showing the dialog. One private helper, `closeProfileDialogIfPending`, clears it and calls `encargadoView.hideDialogProgress()` only when it was set. The four error callbacks call that helper before forwarding their error. The public `hideDialogProgress` also goes through the helper.

The flag has to be set before `interactor.getProfileEstudiante` is called, not after. The null-context error is probably raised synchronously inside that call. If the flag were set afterwards, that `onError` would find it false and the dialog would stay open, which is exactly the case I am fixing.

I considered fixing this in the view, by having its error handlers always dismiss the dialog. That would tie every error handler to a dialog that only one of the two requests opens. It would also dismiss a dialog that was never shown when the student list fails. Another option is to have the repository call `hideDialogProgress` before each error. That spreads the rule over every failure branch in another layer. The presenter already pairs `showDialogProgress` with the request, so pairing the close there keeps the rule in one place.

Routing `hideDialogProgress` through the helper makes the close happen once per request. The repository might call `hideDialogProgress` after it has already sent `onLoginFailed`. The dialog is already closed in that case, so the second call is dropped instead of reaching the view again. This is the one difference a caller could notice besides the fix itself. A `hideDialogProgress` that arrives when no profile request is pending no longer reaches the view. Since only `getProfileEstudiante` opens the dialog, that should never happen in normal use.

Two examples. First, a profile request while the context is null. Today the view receives `showDialogProgress` and then `onError`, and the dialog stays up. With the change it receives `showDialogProgress`, then `hideDialogProgress`, then `onError`. Second, a successful switch. Today and after the change alike, the view receives `showDialogProgress` and then one `hideDialogProgress`. The only difference after the change is that a repeated `hideDialogProgress` from the repository is ignored. The student list path sees no difference, because it never sets the flag. Its errors find the flag false and go straight to the view, as now.

There are a few edge cases. A double tap on a student sends two profile requests while the flag is already true. The first error or completion closes the dialog and the second finds nothing pending. That matches a single dialog on screen. If a list error arrives while a profile request is pending, it also closes the profile dialog. That is acceptable, because an error screen should not sit under a spinner anyway. The callbacks probably all arrive on the main thread, as the view is updated directly from them, so a plain boolean is enough. `onEmptyData` and the success path do not touch the flag, because the profile request does not end through them. The header comment and the comment in `getProfileEstudiante` both describe the old rule and need to say what now closes the dialog. The activity's calls to the constructor, `getEstudiantesPorEncargado` and `getProfileEstudiante` keep their signatures.

A test with a mock view and a stubbed interactor should pin several things down. After `getProfileEstudiante` followed by `onError`, the view receives `hideDialogProgress` before `onError`. The same holds for `onInternetError`, `onFailure` and `onLoginFailed`. After `getProfileEstudiante` followed by `hideDialogProgress` twice, the view receives it once. After `getEstudiantesPorEncargado` followed by `onError`, the view never receives `hideDialogProgress`.

@@ -2,7 +2,9 @@
  * Relays between the guardian screen and the interactor. Each request first shows a progress
  * indicator: the full-screen one for the student list, or a dialog when opening a profile. The
  * repository then calls one of the result methods, and this class passes that call to the view
- * unchanged. The dialog is closed only through hideDialogProgress.
+ * unchanged. The dialog is closed by hideDialogProgress, or, when a profile request ends in an
+ * error callback, right before that error reaches the view, so the screen is never left behind a
+ * dialog nobody will close. Either way it is closed only once per request.
  */
 package com.quarino.android.controltotal.encargado.presenter;
 
@@ -19,6 +21,8 @@
 
     private EncargadoView encargadoView;
     private EncargadoInteractor interactor;
+    // True while the profile dialog shown by getProfileEstudiante is still open.
+    private boolean profileRequestPending;
 
     public EncargadoPresenterImpl(EncargadoView encargadoView, Context context) {
         this.encargadoView = encargadoView;
@@ -33,11 +37,13 @@
 
     @Override
     public void onInternetError() {
+        closeProfileDialogIfPending();
         encargadoView.onInternetError();
     }
 
     @Override
     public void onFailure() {
+        closeProfileDialogIfPending();
         encargadoView.onFailure();
     }
 
@@ -56,24 +62,36 @@
 
     @Override
     public void onError() {
+        closeProfileDialogIfPending();
         encargadoView.onError();
     }
 
     @Override
     public void getProfileEstudiante(Integer codigoPersona, int codigoEncargado, String nombreEncargado) {
         // The dialog stays open until the repository calls hideDialogProgress after the session
-        // switch; if the context is null it sends onError instead.
+        // switch, or until an error callback ends the request (for instance onError when the
+        // context is null). The flag is set before the interactor runs so that an error sent
+        // synchronously from inside the call still closes the dialog.
         encargadoView.showDialogProgress();
+        profileRequestPending = true;
         interactor.getProfileEstudiante(codigoPersona, codigoEncargado, nombreEncargado);
     }
 
     @Override
     public void onLoginFailed() {
+        closeProfileDialogIfPending();
         encargadoView.onLoginFailed();
     }
 
     @Override
     public void hideDialogProgress() {
-        encargadoView.hideDialogProgress();
+        closeProfileDialogIfPending();
+    }
+
+    private void closeProfileDialogIfPending() {
+        if (profileRequestPending) {
+            profileRequestPending = false;
+            encargadoView.hideDialogProgress();
+        }
     }
 }
